The hidden multi-tap gesture on the check-state text is fixed at five taps with at most 500 ms between them. The screen that hosts this view has no way to change either number, and it cannot tell how far a user has got. It cannot show a "two more taps" hint, and it cannot clear such a hint when the taps lapse. The host should be able to choose the tap count and the allowed pause, rejecting nonsensical values. It should also be able to receive optional progress updates. Existing listener users must keep working unchanged.

Today the view counts taps on the state text in `onClick`. Each tap first removes any pending `MSG_RESET_COUNT`, then increments `count`. When `count >= limit` the count goes back to 0 and `mListener.onClick()` fires. Finally a fresh reset message is posted with a literal 500 ms delay. When that message arrives, the handler sets `count = 0`. `limit` is a private field initialised to 5 and never written anywhere else, and the 500 is a bare literal. So the gesture is exactly five taps, each within 500 ms of the previous one, and nothing outside the class can change that.

The second gap is visibility. The only callback is `OnGenerateErweimaClickListener.onClick()`, which fires once at the end. Counting and resetting are silent, so a host cannot tell the user how many taps remain. It also cannot react when the window expires and the progress is thrown away. The data for both events already exists inside the class: it is the value of `count` after each tap and the moment the handler zeroes it.

I want two tuning setters and one optional progress listener. The setters cover the tap count and the reset delay. The listener reports the count and the limit together. I considered adding a progress method to `OnGenerateErweimaClickListener` itself, but the main activity implements it as an anonymous class with only `onClick()`. A new abstract method there would stop that code compiling, and the interface uses no default methods. A separate `OnTapProgressListener` with its own setter leaves the existing listener contract untouched.

For tuning, a styleable XML attribute would be the usual pattern for a custom view. That needs an attribute declaration outside this class, though, and the constructors would have to start reading typed arrays. Plain setters do the job, and the host already configures this view from code through `setListener`, so I keep to that. Making `limit` public would be simpler still. It would allow 0 or negative values, and it would give no chance to drop a half-finished count that was measured against the old limit.

The delay becomes a field, `mResetDelay`, initialised from a `DEFAULT_RESET_DELAY` constant of 500L. `onClick` passes the field to `sendEmptyMessageDelayed` instead of the literal. `setResetDelay` rejects values of 0 or less with an `IllegalArgumentException`. A zero delay would reset the count right after every tap, so the gesture could never complete, and a negative delay makes no sense. The new delay only matters when the next reset is posted. A reset that is already queued keeps its old timing, and the setter's comment says that it applies from the next tap on.

`setTapLimit` rejects anything below 1. A limit of 1 is allowed and simply fires on every tap. The setter also drops the taps counted so far. If a user has tapped four times toward five and the host lowers the limit to three, the next tap should not fire just because 5 >= 3. The cleanest rule is that a new limit starts from zero.

Dropping the count now happens in three situations: the handler's timeout, `setTapLimit`, and firing the listener. The first two also need to notify the progress listener. I add a private `resetTapCount()`. It removes any pending `MSG_RESET_COUNT`, returns early if `count` is already 0, and otherwise zeroes it and reports `(0, limit)`. The handler's `MSG_RESET_COUNT` case calls this method instead of assigning `count = 0` directly. Removing messages from inside `handleMessage` is harmless, because the message being handled has already been dequeued. The early return matters because `onClick` still posts a reset after firing, just as it does today. By the time that reset arrives, `count` is already 0, so the listener gets no redundant "reset" after a completed gesture.

In `onClick` the firing branch keeps its order: zero the count, then call `mListener.onClick()`. Just before the main listener it now reports `(limit, limit)`, so a hint can show completion. The non-firing branch reports `(count, limit)` after the increment. The guard `mListener != null && v.getId() == R.id.tv_check_state` is unchanged. Without a main listener, taps are still not counted and no progress is reported, and the existing comment saying so stays true.

Take the defaults and taps at 0, 400, 800, 1200 and 1600 ms. Today the fifth tap fires the listener. Under the new lines the same tap fires it too, and the progress listener sees (1,5), (2,5), (3,5), (4,5), then (5,5) just before `mListener.onClick()`. Now take two taps, then 600 ms of nothing. Today the count silently returns to 0. Under the new lines the reset at 500 ms after the second tap also delivers (0,5).

With `setResetDelay(1000)`, taps 700 ms apart behave differently. Today each 700 ms gap exceeds 500, so no sequence ever gets past 1. With the longer delay the count keeps climbing, and five such taps fire the listener. With `setTapLimit(3)`, the third quick tap fires, the progress reports are (1,3), (2,3), (3,3), and each later sequence starts again from 0.

Several comments become inaccurate and need mending. The handler's Javadoc says 500 ms after the last tap; it should name the reset delay and the 500 ms default. The comment above `onClick` says "within 500 ms", and the inner comment's five-taps-400-ms example should be qualified as holding with the defaults. The `limit` Javadoc should mention that `setTapLimit` can change it. I also extend the class Javadoc, so someone reading the top of the class learns that the gesture can be tuned and observed.

Nothing changes for existing callers. `setListener`, `startShowAnimation`, `show` and `hide` keep their signatures and behaviour. Without any setter calls, the gesture is still five taps within 500 ms of each other. With no progress listener set, every new callback site is skipped behind a null check, so the only remaining difference is the delay coming from a field that holds the same 500.

Tests should pin these points down. First, the default sequence fires exactly once on the fifth tap, and a 600 ms pause after a partial sequence resets it. Second, the progress listener sees the exact (count, limit) pairs above, including (limit, limit) before the main callback. It also sees (0, limit) on a timeout, and nothing after the post-fire reset. Third, `setTapLimit(0)` and `setResetDelay(0)` throw. Fourth, `setTapLimit` during a partial sequence reports (0, newLimit) and requires a full new count. Finally, with no main listener, taps produce neither a count nor progress callbacks.

@@ -15,7 +15,8 @@
 
 /**
  * Top result area with a state text and a description. Repeated quick taps on the state text
- * trigger mListener.
+ * trigger mListener. The number of taps and the allowed pause between them can be tuned, and an
+ * optional progress listener is told about every counted tap and every reset.
  */
 public class MainTopCheckResultInWeb extends FrameLayout implements
         View.OnClickListener {
@@ -25,8 +26,8 @@
     private TextView mDesc;
 
     /**
-     * Its only job is to zero the tap counter when MSG_RESET_COUNT arrives 500 ms after the last
-     * tap.
+     * Its only job is to zero the tap counter when MSG_RESET_COUNT arrives mResetDelay ms
+     * (500 ms by default) after the last tap.
      */
     private Handler mHandler = new Handler() {
 
@@ -34,7 +35,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_RESET_COUNT:
-                count = 0;
+                resetTapCount();
 
                 break;
 
@@ -44,12 +45,18 @@
         };
     };
     private static final int MSG_RESET_COUNT = 10;
+    private static final long DEFAULT_RESET_DELAY = 500L;
     private int count = 0;
     /**
-     * Number of taps needed to fire the listener.
+     * Number of taps needed to fire the listener. 5 unless changed with setTapLimit.
      */
     private int limit = 5;
+    /**
+     * Longest pause in ms between two taps before the count drops back to 0.
+     */
+    private long mResetDelay = DEFAULT_RESET_DELAY;
     private OnGenerateErweimaClickListener mListener;
+    private OnTapProgressListener mProgressListener;
 
     private Runnable mStateShow = new Runnable() {
 
@@ -96,19 +103,41 @@
 
     }
 
-    // Fires the listener after `limit` taps on the state text, each within 500 ms of the previous one
+    // Fires the listener after `limit` taps on the state text, each within mResetDelay ms of the
+    // previous one
     public void onClick(View v) {
         // With no listener set, taps are not counted at all.
         if (mListener != null && v.getId() == R.id.tv_check_state) {
-            // Clearing the pending reset first makes each tap restart the 500 ms window. Five taps
-            // 400 ms apart fire the listener, while any gap over 500 ms drops the count back to 0.
+            // Clearing the pending reset first makes each tap restart the reset window. With the
+            // defaults, five taps 400 ms apart fire the listener, while any gap over 500 ms drops
+            // the count back to 0.
             mHandler.removeMessages(MSG_RESET_COUNT);
             count++;
             if (count >= limit) {
                 count = 0;
+                if (mProgressListener != null) {
+                    mProgressListener.onTapProgress(limit, limit);
+                }
                 mListener.onClick();
+            } else if (mProgressListener != null) {
+                mProgressListener.onTapProgress(count, limit);
             }
-            mHandler.sendEmptyMessageDelayed(MSG_RESET_COUNT, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_COUNT, mResetDelay);
+        }
+    }
+
+    /**
+     * Drops any pending reset and zeroes the tap counter, telling the progress listener if taps
+     * were lost.
+     */
+    private void resetTapCount() {
+        mHandler.removeMessages(MSG_RESET_COUNT);
+        if (count == 0) {
+            return;
+        }
+        count = 0;
+        if (mProgressListener != null) {
+            mProgressListener.onTapProgress(0, limit);
         }
     }
 
@@ -118,6 +147,39 @@
 
     public void setListener(OnGenerateErweimaClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the state of the tap gesture: count taps out of limit after each counted tap,
+     * limit out of limit just before the listener fires, and 0 when pending taps are dropped.
+     */
+    public interface OnTapProgressListener {
+        public void onTapProgress(int count, int limit);
+    }
+
+    public void setProgressListener(OnTapProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Sets how many taps fire the listener. Taps counted so far are dropped.
+     */
+    public void setTapLimit(int tapLimit) {
+        if (tapLimit < 1) {
+            throw new IllegalArgumentException("tapLimit must be at least 1: " + tapLimit);
+        }
+        limit = tapLimit;
+        resetTapCount();
+    }
+
+    /**
+     * Sets the longest pause in ms allowed between two taps. Applies from the next tap on.
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mResetDelay = delayMillis;
     }
 
     public void startShowAnimation() {
